The reflection cache for entities is static and only ever grows: once a table name, column list, column holders or field list is stored for a class, it stays for the life of the process and there is no way to drop it. That makes it hard to get fresh reflection results, for instance in tests or after entity classes are reloaded, and there is no way to run without the cache when checking whether a problem comes from stale entries. Provide a switch to turn caching off and on, and a way to discard everything cached so far.

The cache is four static maps keyed by the entity's runtime class: one for names, one for column names, one for column holders and one for fields. Each getter returns the stored value or null. Each setter removes any earlier entry and puts the new one. Nothing ever takes an entry out again except a later setter call for the same class. The cache therefore lives as long as the class loader holding ORMCache, and nothing can reset it or bypass it.

That is the gap. The maps are private, so outside code cannot clear them. A test that wants to check what ORMReflection computes for a class has no way to get past an entry stored by an earlier test. The same goes for any setup where entity classes are reloaded. It also matters when hunting a mapping bug, since there is no switch to rule the cache in or out.

The contract with ORMReflection makes a bypass easy. Going by how it uses these methods, it calls a getter, treats null as a miss, computes the value and hands it to the matching setter. So if a getter always reports a miss, ORMReflection recomputes every time. If the setter then does nothing, nothing builds up in the maps. No change to ORMReflection is needed, and every call it makes today still compiles and behaves as before while the cache is on.

I will add a static boolean flag, defaulting to true so behaviour is unchanged unless someone asks otherwise. It gets a setter and a reader, plus a method that clears all four maps. Each of the four getters returns null at once when the flag is off, before looking at the map. Each of the four setters returns at once when the flag is off. The flag is declared next to the maps, just before the first getter.

One alternative is to leave the getters and setters alone and only offer the clearing method. That solves the stale-entry case but not the case of running with no cache at all. Another is per-class eviction. That needs a class key that callers would have to supply, whereas clearing everything covers both tests and reloads without making anyone name a class. I keep to a global switch and a global clear, which fits how the maps are used now: all static, with no per-class policy anywhere.

Turning the cache off also clears it. Otherwise, turning it off and later back on would serve values stored before it was turned off, possibly for classes that changed in between. That is the very staleness the switch is meant to avoid. Turning it on does nothing to the maps, and the cache simply fills again from empty. The clear method calls clear() on each map in place rather than replacing them. That keeps the fields exactly as they are declared, and nothing else needs to be touched.

A concrete case: take an entity class whose TableAttribute gives the name "users". Today the first ORMReflection lookup calls getName, gets null, computes "users" and calls setName. Every later lookup calls getName and gets "users" from the map. With the cache switched off, getName returns null on every call without looking at the map, setName returns without storing, and each lookup computes "users" again. For a class without TableAttribute the same holds for the empty string. The field comment's point that an empty string counts as a hit stays true while the cache is on, so that comment still holds. If the cache is switched on again after being off, the first getName for that class returns null because the maps were cleared, and the entry is stored again as before.

A few comments need mending. The class header describes a cache that only ever returns hits once filled, so it should mention the switch and the clearing. The setName javadoc says a later call replaces the earlier value, which is no longer the whole story, because while caching is off the call is ignored. I will say so there. The other setters have no javadoc, and I will not invent one for each, since the header and the new method's javadoc cover the behaviour once.

Thread safety does not change. The maps are plain HashMaps and were never guarded, so adding a flag read and a clear does not make that better or worse, and fixing it is a separate concern. The flag is a plain static field like the maps. Toggling it concurrently with lookups could let a setter store one value just after a clear. That value would still be correct, because it is freshly computed for that class, so no wrong data results.

A test should pin down four things. With the default state, a set followed by a get returns the stored value. After disabling, getters return null for a class that was previously cached, and a setter call leaves the next getter still returning null. After re-enabling, the first get is a miss and a set-then-get works again. The clear method on its own empties all four kinds of entry while leaving the flag on.

@@ -4,6 +4,9 @@
  * entity's runtime class, so all instances of one class share a single entry. Each getter returns
  * null on a miss. ORMReflection treats that null as the signal to compute the value and store it
  * through the matching setter.
+ * Caching can be switched off with setEnabled(false). While it is off every getter reports a miss
+ * and every setter is ignored, so ORMReflection computes the values anew on each call. clear()
+ * drops everything cached so far without changing whether caching is on.
  */
 package br.com.lorbeno.qualitystorm.database.entities.base;
 
@@ -24,8 +27,12 @@
      * ORMReflection.getColumnAsObject.
      */
     private static Map<Class, Field[]> fields = new HashMap<>();
+    private static boolean enabled = true;
 
     public static <T extends ORMEntity> String getName(T entity) {
+        if (!enabled) {
+            return null;
+        }
         Class klass = entity.getClass();
         if (names.containsKey(klass)) {
             return names.get(klass);
@@ -34,9 +41,13 @@
     }
 
     /**
-     * A later call for the same class replaces the earlier value.
+     * A later call for the same class replaces the earlier value. While caching is disabled the
+     * call is ignored.
      */
     public static <T extends ORMEntity> void setName(T entity, String name) {
+        if (!enabled) {
+            return;
+        }
         Class klass = entity.getClass();
         if (names.containsKey(klass)) {
             names.remove(klass);
@@ -45,6 +56,9 @@
     }
 
     public static <T extends ORMEntity> String[] getColumnNames(T entity) {
+        if (!enabled) {
+            return null;
+        }
         Class klass = entity.getClass();
         if (columnNames.containsKey(klass)) {
             return columnNames.get(klass);
@@ -53,6 +67,9 @@
     }
 
     public static <T extends ORMEntity> void setColumnNames(T entity, String[] names) {
+        if (!enabled) {
+            return;
+        }
         Class klass = entity.getClass();
         if (columnNames.containsKey(klass)) {
             columnNames.remove(klass);
@@ -61,6 +78,9 @@
     }
 
     public static <T extends ORMEntity> ORMReflection.ORMColumnHolder[] getColumnsInfo(T entity) {
+        if (!enabled) {
+            return null;
+        }
         Class klass = entity.getClass();
         if (columnsInfo.containsKey(klass)) {
             return columnsInfo.get(klass);
@@ -69,6 +89,9 @@
     }
 
     public static <T extends ORMEntity> void setColumnsInfo(T entity, ORMReflection.ORMColumnHolder[] columnsInfo) {
+        if (!enabled) {
+            return;
+        }
         Class klass = entity.getClass();
         if (ORMCache.columnsInfo.containsKey(klass)) {
             ORMCache.columnsInfo.remove(klass);
@@ -77,6 +100,9 @@
     }
 
     public static <T extends ORMEntity> Field[] getFields(T entity) {
+        if (!enabled) {
+            return null;
+        }
         Class klass = entity.getClass();
         if (fields.containsKey(klass)) {
             return fields.get(klass);
@@ -85,6 +111,9 @@
     }
 
     public static <T extends ORMEntity> void setFields(T entity, Field[] qsFields) {
+        if (!enabled) {
+            return;
+        }
         Class klass = entity.getClass();
         if (fields.containsKey(klass)) {
             fields.remove(klass);
@@ -92,5 +121,30 @@
         fields.put(klass, qsFields);
     }
 
+    /**
+     * Turns caching on or off. Turning it off also drops everything cached so far, so turning it
+     * back on later starts from an empty cache.
+     */
+    public static void setEnabled(boolean enabled) {
+        ORMCache.enabled = enabled;
+        if (!enabled) {
+            clear();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Drops every cached value for every class. The next lookup for any class is a miss.
+     */
+    public static void clear() {
+        names.clear();
+        columnNames.clear();
+        columnsInfo.clear();
+        fields.clear();
+    }
+
 
 }
